The starred list lets users pick several translations, but the adapter offers nothing to work with that pick. Callers cannot ask which items are selected or how many there are, cannot select every row at once, and cannot clear the selection. Since the selected flag lives on the items, leaving selection mode keeps the old ticks. The next long press then shows rows from an earlier session still checked. The adapter should let callers select all rows, clear all rows, and read back the selected items and their count.

Today the adapter keeps the selection on the model. A tap in selection mode flips `isSelected` on the tapped item and redraws that row. A long press outside the mode turns the mode on, flips the pressed item and redraws every row. `onBindViewHolder` then sets each checkbox from `item.isSelected()`. That design is sound: the selection survives recycling. But the adapter exposes only `setSelectionMode`, which by its own comment changes nothing but the flag. There is no way to read the selection back and no way to reset it.

The missing reset causes a real defect, not just an inconvenience. Suppose a list of three items. The user long-presses the second, taps the third, and then the fragment leaves selection mode through `setSelectionMode(false)`. Both items keep `selected == true`. A later long press on the first item flips only that item, so three rows come up checked instead of one. With a way to clear the selection, the caller can reset every flag when it leaves the mode, and the same long press then shows exactly one checked row.

The read side matters just as much. A fragment that wants to delete or share the picked translations would have to walk the list itself. It holds that list as well, but it has to know the selection convention to do so. I would rather the adapter own the question. A method that returns the selected items in list order, plus one that returns their count, lets a toolbar title or a delete action ask directly. For the example above, before any reset, the count is 2 and the list holds the second and third items. After the reset, the count is 0 and the list is empty.

For select all and clear, I use one private helper that sets every item to a given value and then calls `notifyDataSetChanged`. Two small public methods delegate to it. A full refresh is right here: every row may change, which is the same reason `enterSelectionMode` uses it. Per-item `notifyItemChanged` calls in a loop would only add noise. I considered a single public method taking a boolean. Named methods read better at the call site, though, and they match how a menu would offer these actions.

I keep `clearSelection` independent of the mode. It does not switch selection mode off. Callers already control the mode through `setSelectionMode` and already notify the adapter themselves. Folding the mode change in would alter a contract the fragment probably relies on. Likewise, `selectAll` outside selection mode only sets flags, and the checkboxes stay hidden because `onBindViewHolder` still decides visibility from `selectionMode`. I say so in its comment so nobody expects checkboxes to appear.

The returned list is a fresh `ArrayList`, which is already imported, so a caller can remove those items from the adapter's list while iterating the copy. The count walks the list rather than being cached in a field. A cached counter would have to be updated from every path that changes a flag. That includes the checkbox listener in `StarredCheckedListener`, which probably writes the flag directly and would drift out of step. Walking a starred list is cheap.

Rebinding after a bulk change is safe. `onBindViewHolder` clears `ignoreCheckChanges` around `setChecked`, so setting the box from the model does not loop back into the checked listener. An empty list is harmless: select all and clear do nothing but notify, the count is 0, and the list is empty. The class comment at the top describes the selection behaviour, so I extend it with the new bulk operations and read-back. No existing comment becomes false, and no caller's behaviour changes.

A test should pin down several cases. After `clearSelection`, no item reports selected. After `selectAll` on three items, the count is 3 and the returned list matches the adapter's order. Mutating the returned list leaves the adapter's items untouched. The defect case needs its own test: select two rows, clear them, leave the mode and long-press a different row. Only that row should then be selected.

@@ -3,7 +3,9 @@
  * multi-select mode. Outside that mode, a tap is passed to the StarredItemListener by position. A
  * long press turns the mode on, toggles the pressed row and redraws every row so all checkboxes
  * appear. Inside the mode, taps toggle the selected flag on the model item itself, so the
- * selection lives in the list and survives rebinding.
+ * selection lives in the list and survives rebinding. Callers can select or clear every row at
+ * once and read back the selected items, for example to act on them or to reset the selection
+ * before leaving the mode.
  */
 package solmenia.app.translatez.adapter;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Marks every item as selected and redraws all rows. Outside selection mode the checkboxes stay
+     * hidden, but the flags are kept on the items.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws all rows. The selection mode itself is
+     * left unchanged.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Resolves a mipmap by name; getIdentifier yields 0 when none matches.
      */
     private int getFlagResourceId(String flagName) {
@@ -61,6 +79,14 @@
                 flagName,
                 "mipmap",
                 context.getPackageName());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (var item : items) {
+            item.setSelected(selected);
+        }
+        // Every row may change, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int position) {
@@ -90,6 +116,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so changing the adapter's list
+     * afterwards does not disturb it.
+     */
+    public List<StarredTranslation> getSelectedItems() {
+        var selected = new ArrayList<StarredTranslation>();
+        for (var item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        var count = 0;
+        for (var item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
